Multi-cell appliances can only link a filler cell to an anchor at most three cells away on each axis. Today the only way to find out is to build the state and catch the exception it throws. Placement code needs a plain yes/no check it can run before placing anything.

The filler stores its offset to the anchor in DX, DY and DZ, each declared with a range of 0 to 6 and centred on 3. vers() computes anchor minus cell plus 3 for each axis and hands that straight to setValue. Whenever the anchor lies more than three cells away on any axis, setValue rejects the value with an IllegalArgumentException. The comment on DY already says this, and the unit test relies on it: vers(c, c + (4,0,0)) is expected to throw. Any appliance that wants to know in advance whether its footprint fits has to copy the ±3 rule itself or wrap vers() in a try/catch. Copying the rule separates it from the properties that define it, and catching the exception treats a normal placement refusal as an error.

I will add a static predicate, atteignable(ou, ancrage), next to vers() and ancrage(). It applies the same arithmetic to each axis and tests whether the absolute difference is at most 3. That is exactly the condition under which the value plus 3 falls inside 0..6, so the two methods cannot disagree. I am leaving vers() unchanged. Making it return null or clamp the offset would break the existing test that expects the exception, and would silently point cells at the wrong anchor. The new method is purely additive and existing callers behave as before.

For a cell at (10,64,5), an anchor at (9,64,6) gives differences of -1, 0 and 1. The check returns true, and vers() yields dx=2, dy=3, dz=4. An anchor at (14,64,5) gives a difference of 4 on x. The check returns false, where vers() would throw because dx=7. The edge is at ±3: (13,64,5) is accepted with dx=6, and (7,64,5) is accepted with dx=0. I will update the DY comment so it points to the check instead of only warning about the exception.

A test should pin down that the check returns true exactly when vers() does not throw. It should cover offsets of ±3 and ±4 on each axis. EquipementBlock could probably use the check before its setBlock loop, but that is a separate change.

@@ -45,7 +45,8 @@
     public static final IntegerProperty DX = IntegerProperty.m_61631_("dx", 0, 6);
     /**
      * Each axis holds an offset from -3 to +3, so an anchor more than three cells away on any axis
-     * cannot be encoded, and setting a value outside 0..6 throws.
+     * cannot be encoded, and setting a value outside 0..6 throws. Callers can test an anchor with
+     * atteignable() before calling vers().
      */
     public static final IntegerProperty DY = IntegerProperty.m_61631_("dy", 0, 6);
     public static final IntegerProperty DZ = IntegerProperty.m_61631_("dz", 0, 6);
@@ -74,6 +75,18 @@
                 .m_61124_(DZ, ancrage.m_123343_() - ou.m_123343_() + 3);
     }
 
+    /**
+     * Vrai si une case placée à « ou » peut encoder un ancrage en « ancrage » ;
+     * dans le cas contraire, vers() lèverait une exception.
+     */
+    public static boolean atteignable(BlockPos ou, BlockPos ancrage) {
+        // Each axis must stay within -3..+3 so that the encoded value lands in 0..6. Example: a
+        // cell at (10,64,5) reaches (13,64,5) but not (14,64,5).
+        return Math.abs(ancrage.m_123341_() - ou.m_123341_()) <= 3
+                && Math.abs(ancrage.m_123342_() - ou.m_123342_()) <= 3
+                && Math.abs(ancrage.m_123343_() - ou.m_123343_()) <= 3;
+    }
+
     /** Position de l'ancrage pour une case placée à « ou » ayant l'état fourni. */
     public static BlockPos ancrage(BlockPos ou, BlockState etat) {
         // This reverses vers(): dx=2, dy=3, dz=4 at (10,64,5) gives back (9,64,6).
